Tapping a column in the add-column grid gets slower as the column list grows. Each tap compares the tapped column's id against every entry of the full list passed in, including the first seven that the grid never shows. Preparing the grid also copies the extra columns over one at a time. A tap should only touch the entries that share the tapped column's id. Every column with that id must still be marked as chosen, and what is saved and returned must not change. A tapped column without an id should do nothing instead of crashing.

Today the click listener `onColumnItemClick` takes the tapped `FocusColumn` from the adapter. It then walks the whole of `column_data` from index 0 to the end. For each entry it calls `focus.getDataId().equals(...)` and sets the choice flag on every match. That costs a full pass over the list and one `equals` call per entry for every single tap. Only the entries sharing the tapped id matter, and usually that is just one.

The list is not small by design. The grid shows everything past the first seven entries. So the longer the list, the more items there are to tap, and each tap also scans more entries.

The matching rule itself has to stay. A click marks every entry of `column_data` whose id equals the tapped one's, not only the tapped object. It also reaches entries before index 7, which the grid never shows. So I cannot simply call `setChoice(true)` on `focus` and stop. Two entries with the same id, one in the first seven and one in the grid, must both end up chosen, as they do now.

My fix is to group the entries of `column_data` by data id once, into a `HashMap` from id to the list of entries carrying it. A tap then becomes one hash lookup plus a loop over that short list.

The map holds the same `FocusColumn` objects that `column_data` holds, not copies. So `setChoice(true)` on them changes exactly the objects that `setResultes` later serialises with Gson and puts into the result intent. The saved JSON and the returned extras therefore stay the same.

I build the index inside `initData`, in the branch where `column_data.size() > 7`, because that is the only branch that ever creates an adapter. Without an adapter there are no taps. At the top of `initData` I reset the index to null next to `al_column`, so a later call with a short list cannot leave a stale index behind.

The click handler treats a missing index or a missing bucket as "nothing to mark". The index covers all of `column_data`, not just the grid tail, so the reach of the current loop is kept.

The value of `getDataId()` is used with `.equals`, so it must be a reference type. It is most likely a String, whose `hashCode` agrees with `equals`. I key the map by `Object` so I do not have to assume the exact type. The lookup uses the same equality the loop uses today, as long as the id type keeps `hashCode` consistent with `equals`, which is probably true.

Entries whose id is null go into no bucket. Today the loop compares a non-null id against null, which is false, so those entries were never marked anyway. One case does change. If the tapped column itself has a null id, the current line calls `equals` on null and throws. With the index, `get(null)` finds no bucket and the tap does nothing. That is the behaviour the task asks for. A null `focus` still fails as before, because I call `getDataId()` on it directly.

The second cost is in `initData`. It grows `al_column` with an `add` per entry in an index loop. One `addAll` of `column_data.subList(7, column_data.size())` copies the tail with a single array copy and at most one growth of the backing array. `addAll` copies the elements, so `al_column` does not stay tied to `column_data` as a view.

I considered giving `FocusColumn` an index-to-entry link, or building the map in `initView`. The first touches a shared bean for one screen's needs. The second would separate the index from the only place that decides whether a grid exists at all. Keeping both costs inside `initData` also keeps the comment in `initView` honest: when `ListUtils.isListValued` rejects the list, nothing is built, neither the grid data nor the lookup. I reword that comment to say so.

Here is one example. Take `column_data` with 20 entries, ids "a" through "t", and a tap on grid position 0, which is entry 7 with id "h". The current loop makes 20 `equals` calls and marks entry 7. The new code makes one lookup, finds a bucket of one and marks entry 7. A second example: entries 2 and 9 both have id "x", and the user taps grid position 2, which is entry 9. Both versions mark entries 2 and 9, and the JSON stored under `COLUMN_LIST` is identical. With a list of exactly 7 entries, neither version creates an adapter, and with the new code the index stays null.

A test should fix these cases in place. A tap marks every entry sharing the id, including one among the first seven. A tap never clears a flag. The check-changed path still writes both true and false on the adapter's item. A tapped item with a null id leaves all flags untouched instead of throwing. Lists of seven or fewer entries produce no adapter and no index.

@@ -31,6 +31,9 @@
 import com.tornerex.pingchang.ui.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddColumnActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +47,11 @@
     private ArrayList<FocusColumn> column_data;
     private Gson gson;
     private Set<FocusColumn> set;
+    /**
+     * Every entry of column_data grouped by its data id, so a click finds the entries to mark
+     * without walking the whole list. Built in initData together with the grid data.
+     */
+    private Map<Object, List<FocusColumn>> columnsById;
     public static final int RESULT_CODE = 2;
     /**
      * Shared preferences key under which setResultes stores the column list as JSON; COLUMN and
@@ -60,8 +68,8 @@
     }
 
     private void initView() {
-        // If ListUtils.isListValued rejects this value, initData builds nothing and the grid gets
-        // no adapter.
+        // If ListUtils.isListValued rejects this value, initData builds neither the grid data nor
+        // the id lookup used by clicks, and the grid gets no adapter.
         column_data = (ArrayList<FocusColumn>) getIntent().getSerializableExtra("column_data");
         new TitleUtils(this)
                 .setBackClickListener(this);
@@ -129,13 +137,14 @@
      */
     private void initData() {
         al_column = new ArrayList<>();
+        columnsById = null;
         if (ListUtils.isListValued(column_data)) {
             // 前 7 个栏目之后的才作为可添加栏目
             if (column_data.size() > 7) {
-                for (int i = 7; i < column_data.size(); i++) {
-                    FocusColumn focusColumn = column_data.get(i);
-                    al_column.add(focusColumn);
-                }
+                // Copies the tail in one step, so the backing array grows at most once
+                al_column.addAll(column_data.subList(7, column_data.size()));
+                // Clicks can match any entry of column_data, the first seven included
+                columnsById = buildColumnIndex(column_data);
             } else {
                 al_column = null;
             }
@@ -153,15 +162,38 @@
         }
     }
 
+    /**
+     * Groups the given columns by data id. Entries without an id are left out, since a click can
+     * never match them.
+     */
+    private Map<Object, List<FocusColumn>> buildColumnIndex(List<FocusColumn> columns) {
+        Map<Object, List<FocusColumn>> index = new HashMap<>(columns.size() * 2);
+        for (int i = 0; i < columns.size(); i++) {
+            FocusColumn column = columns.get(i);
+            Object dataId = column.getDataId();
+            if (dataId == null) {
+                continue;
+            }
+            List<FocusColumn> sameId = index.get(dataId);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                index.put(dataId, sameId);
+            }
+            sameId.add(column);
+        }
+        return index;
+    }
+
     private OnItemInternalClick onColumnItemClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View itemView, View view, int position) {
             FocusColumn focus = (FocusColumn) addCollumnAdapter.getItem(position);
-            // Matches by data id and marks every entry with that id as chosen. A click only ever
-            // sets the flag to true and never clears it.
-            for (int i = 0; i < column_data.size(); i++) {
-                if (focus.getDataId().equals(column_data.get(i).getDataId())) {
-                    column_data.get(i).setChoice(true);
+            // Looks up every entry of column_data with the same data id and marks it as chosen.
+            // A click only ever sets the flag to true and never clears it.
+            List<FocusColumn> sameId = columnsById == null ? null : columnsById.get(focus.getDataId());
+            if (sameId != null) {
+                for (int i = 0; i < sameId.size(); i++) {
+                    sameId.get(i).setChoice(true);
                 }
             }
         }
